Passing a duration of zero or less to a chip move leaves the chip where it is, and it never settles, so a layout never removes it. Such a call should place the chip on its target right away, with any fade, and mark it settled.

Today moveTo always stores the target and computes a per-frame step from frameFraction = 1f / (60 * duration). The javadoc states the result: with a duration of zero or less, draw skips its movement block, so the chip stays put and never settles. With zero the fraction is even infinite, so the stored velocity holds Infinity or NaN. It goes unused only because draw checks duration > 0 first. A caller asking for an instant placement therefore gets a chip that is stuck. Since layouts drop chips only when isSettled and isRemoveOnArrive are both true, a chip moved with removeOnArrive never leaves the screen.

Another approach would be to clamp the duration to a tiny positive value and let draw animate for one frame. That still takes at least two draw calls, because settling happens one frame after landing, and it relies on the FPS scaling. The cleaner option is to handle the case in moveTo itself. After stopMoving, if duration <= 0, it stores removeOnArrive and calls setPosition(target.x, target.y). If targetAlpha >= 0, it sets both the sprite and the label to that alpha, just as the alpha block in draw does. Then it sets settled = true and returns before any velocity is computed. Because stopMoving has already zeroed duration and nulled velocity, isMoving reports false and draw only paints.

Take a chip at (100, 50) with moveTo((250, 50), -1, 0, true). Today the target is stored, the velocity is {Infinity, NaN, -1}, the chip stays at x 100 forever, and isSettled stays false. With the new branch the chip sits at (250, 50) as soon as moveTo returns, isSettled is true, and the next layout render removes it and disposes its label. With a targetAlpha of 0.1 and a duration of 0, the alpha is also 0.1 at once. Positive durations, such as the 0.25 the layouts use, take the same path as before.

The javadoc of moveTo needs a new sentence for the zero-duration case. The comment on settled, which says only draw sets it, must name moveTo too. A test should check the position, alpha, isSettled and isMoving right after a zero-duration move.

@@ -45,7 +45,8 @@
     private float[] velocity;
 
     /**
-     * Set by draw when a move completes; cleared only by finish.
+     * Set by draw when a move completes, or at once by moveTo for a move of zero or less duration;
+     * cleared only by finish.
      */
     private boolean settled;
 
@@ -121,13 +122,25 @@
     /**
      * frameFraction is the share of the distance covered per 60 FPS frame: a duration of 0.25
      * gives 1/15, so a 150-pixel gap moves 10 pixels a frame. Distances are measured from the
-     * position at call time. A duration of zero or less makes draw skip the movement block, so the
-     * chip stays put and never settles.
+     * position at call time. A duration of zero or less places the chip on the target at once,
+     * applies any fade alpha, and marks it settled without waiting for draw.
      */
     public void moveTo(final Vector2 target, final float targetAlpha, final float duration, final boolean removeOnArrive) {
 
         // Stop any existing movement
         stopMoving();
+
+        // Instant move: land on the target now and settle without stepping through draw
+        if (duration <= 0) {
+            this.removeOnArrive = removeOnArrive;
+            setPosition(target.x, target.y);
+            if (targetAlpha >= 0f) {
+                setColor(1f, 1f, 1f, targetAlpha);
+                label.setColor(0, 0, 0, targetAlpha);
+            }
+            settled = true;
+            return;
+        }
 
         // Store the movement target
         this.target = target;
